The faint disc behind the category screens always has an opacity of 50 out of 255, fixed in the view's setup. Screens that need a stronger or subtler backdrop cannot change it. Callers should be able to set and read the disc's opacity at runtime, with the view redrawing itself.

Today `init` loads the colour resource into `straightPaint` and then calls `setAlpha(50)`. That paint is what `onDraw` passes to `canvas.drawCircle` for the disc. Nothing else touches the paint afterwards, so 50 is permanent. The view is used in both the main and sub category layouts, and the only public surface beyond the constructors is `width()` and `height()`. There is no way to adjust the look from an activity short of subclassing.

I want a setter and a getter next to `width()` and `height()`, named in the same bare style: `setDiscAlpha` and `discAlpha`. I keep the value inside `straightPaint` rather than adding a separate field, because the paint already holds it and `onDraw` reads it from there. A mirror field could drift out of sync. I considered making the opacity a styled XML attribute, but that would need a new attribute declaration in resources outside this class. A plain method covers runtime changes without that.

Android's `Paint.setAlpha` expects 0 to 255, so the setter clamps its input. For example, `setDiscAlpha(300)` stores 255 and `setDiscAlpha(-10)` stores 0. `setAlpha` changes only the alpha channel, so the resource colour's RGB stays as loaded in `init`. If the clamped value equals the current alpha, the setter returns early. Otherwise it stores the value and calls `invalidate()`, so the next `onDraw` paints the disc with the new opacity. Only the disc uses `straightPaint`. The band path is rebuilt but never painted, so nothing else changes appearance.

Before any call, `discAlpha()` returns 50, exactly as now. After `setDiscAlpha(120)` it returns 120 and the disc is drawn at that opacity. A test should pin the default of 50, the clamping at both ends, and that a changed value reaches the paint. The comment in `init` stays accurate, and I extend it to point at the new setter.

@@ -42,7 +42,8 @@
         computRect = new RectF();
         straightPaint = new Paint();
         straightPaint.setColor(getResources().getColor(R.color.transparent));
-        // setAlpha replaces the resource colour's alpha with 50 out of 255.
+        // setAlpha replaces the resource colour's alpha with 50 out of 255; setDiscAlpha can
+        // change it later.
         straightPaint.setAlpha(50);
 
         gradientPath = new Path();
@@ -63,6 +64,27 @@
      */
     public int height() {
         return mHeight;
+    }
+
+    /***
+     *
+     * @param alpha -> disc opacity from 0 (invisible) to 255 (opaque), clamped to that range
+     */
+    public void setDiscAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (straightPaint.getAlpha() == clamped) {
+            return;
+        }
+        straightPaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    /***
+     *
+     * @return Int current disc opacity, 50 unless changed
+     */
+    public int discAlpha() {
+        return straightPaint.getAlpha();
     }
 
     /***
